The forgot-password presenter is harder to read than its behaviour warrants. `submitClicked` mixes the email check, a wrapped tracking call and a nested branch that decides which errors reach the screen, so the rule for failed resets is buried deep inside the subscription. `onPasswordUpdated` also negates a null check on a value that can never be null. Please simplify this logic so that submitting reads as a short sequence and the error rule is easy to find. Tracking, view calls, the rethrow of unexpected errors and the public methods must all behave exactly as they do today.

The error rule is the most important decision in `submitClicked`, and it is the hardest one to find. It sits in the `onError` lambda of `subscribeBy`, as an `if`/`else` with braces on their own lines, inside the chain, which is itself inside the `isValidEmail` branch. Fifteen lines express two outcomes: a `RetrofitException` goes to `view.showInternalError`, and anything else is thrown again. The cause is only nesting and layout, so I treat this as a pure refactor.

The same method opens its valid branch with a tracking call wrapped over three lines, which builds `ClickOnSubmitResetPassword` from `ClickOnForgotPassword.Origin.Login.value`. That detail matters to analytics, but it does not help a reader who wants to know what happens on submit. `onPasswordUpdated` has a smaller version of the same problem. Its parameter is a non-null `String`, yet it evaluates `!value.isNullOrEmpty()`, which suggests a null case that the signature rules out.

I want to give the two details names and leave the flow in place. A private `trackResetSubmitted` holds the event, and a private `handleResetError` holds the error rule. The `onError` argument then becomes a single lambda that delegates to the handler. Inside the handler I put the unexpected case first: if the error is not a `RetrofitException`, it is thrown. After that check Kotlin smart-casts the parameter, so `view.showInternalError(error)` compiles without an explicit cast and without an `else`.

I considered turning the email check into an early return as well. That would remove one level of nesting, but it would re-indent the whole reactive chain and make a small refactor tedious to review, although the chain itself needs no change. Once the error branch is out of the way, the remaining `if` is easy to follow. I also leave the order of the scheduler operators alone, because the comments above the chain explain that the loader is shown on the UI thread and that `defer` creates the reset call only after that step.

The rethrow needs the most care. It looks like something to tidy away, but it is deliberate: the existing comment says that RxJava passes the error to its global error handler. The handler is called synchronously from the `onError` lambda, so an exception thrown in it leaves that lambda just as it does now. It is also the same exception object, with no wrapper around it. I keep the explanation next to the `throw`, so that nobody later replaces it with a silent return.

Two failures show that the results match. With a `RetrofitException`, the present code takes the first branch and calls `view.showInternalError(it)`; the new handler skips the guard and calls the same method with the same object. With an `IllegalStateException`, the present code reaches `throw it`; the new guard is true and throws that same instance, so `showInternalError` is not called. In both cases `doOnTerminate` still stands before `subscribeBy` and hides the loader as before.

For the text field, an empty string gives `false` under both expressions, so the reset action is disabled. The input "abc" gives `true` under both. A single space also gives `true` under both, which is why I use `isNotEmpty` and not `isNotBlank`: the blank check would disable the action for an input that enables it today. The fragment passes `it.toString()` here and `fieldValue.orEmpty()` to `submitClicked`, so its calls keep compiling and never depend on null handling.

Both new functions are private, and the signatures of `onPasswordUpdated` and `submitClicked` stay the same, so no caller has to change. A test should pin down the two error paths: a `RetrofitException` reaches `showInternalError`, and any other exception reaches the RxJava error hook without a call to `showInternalError`. It should also check that a valid email logs the submit event once with the login origin, that an invalid one logs nothing, and that the empty, "abc" and single-space inputs give the values above.

@@ -31,7 +31,7 @@
 
     fun onPasswordUpdated(value: String) {
         // Only emptiness is checked here. The email format is checked on submit.
-        view.enablePasswordReset(!value.isNullOrEmpty())
+        view.enablePasswordReset(value.isNotEmpty())
     }
 
     fun submitClicked(email: String)
@@ -39,9 +39,7 @@
         // An invalid format skips both tracking and the network call.
         if (email.isValidEmail())
         {
-            trackingHelper.logEvent( Action.Profile.ClickOnSubmitResetPassword(
-                ClickOnForgotPassword.Origin.Login.value
-            ))
+            trackResetSubmitted()
 
             // Because of subscribeOn(ui), the loader is shown on the UI thread. defer then creates
             // the reset call only after that step, on the IO scheduler.
@@ -52,21 +50,7 @@
                         .observeOn(schedulerProvider.ui() )
                         .doOnTerminate{view.hideLoader()}
                         .subscribeBy(
-                            onError =
-                            {
-                                if (it is RetrofitException)
-                                {
-                                    // Only RetrofitException errors reach the screen as an
-                                    // internal error.
-                                    view.showInternalError(it)
-                                }
-                                else
-                                {
-                                    // Any other error is rethrown from inside onError. RxJava then
-                                    // passes it to its global error handler.
-                                    throw it
-                                }
-                            },
+                            onError = { handleResetError(it) },
                             onComplete =
                             { view.showSuccess() }
                         ).addTo(compositeDisposable)
@@ -80,4 +64,28 @@
     }
 
     //endregion
+
+    //region Private API
+
+    private fun trackResetSubmitted()
+    {
+        trackingHelper.logEvent( Action.Profile.ClickOnSubmitResetPassword(
+            ClickOnForgotPassword.Origin.Login.value
+        ))
+    }
+
+    // Only RetrofitException errors reach the screen as an internal error.
+    private fun handleResetError(error: Throwable)
+    {
+        if (error !is RetrofitException)
+        {
+            // Any other error is rethrown from inside onError. RxJava then passes it to its
+            // global error handler.
+            throw error
+        }
+
+        view.showInternalError(error)
+    }
+
+    //endregion
 }
